Some shared test fixtures give quietly wrong data once the input goes past the simple case. The app JSON builder drops the package name and APK URL into the document as they stand, so a quote breaks the JSON and a backslash changes the value. Reading the app list returns only the rows that fit a fixed height and says nothing about the rest.

Package names and URLs should survive as given, and reading the list should return every row or fail with a clear message. Results for ordinary input must stay as they are.

These fixtures stand between a test and the app, so when they distort their input the test checks something other than what its author wrote. Two of them do that today. appJson pastes pkg and apk straight between quotation marks, and rows lays the list out at one fixed size and reads whatever children come of it. In both cases nothing at the fixture says that anything went wrong.

The JSON case has two faces. A package name of a"b gives "package":"a"b", which is no longer valid JSON, so the failure shows up later in whatever parses the profile. The backslash is worse, because the document can stay valid. An APK URL of /files\new.apk is written as "url":"/files\new.apk", and a JSON parser reads \n there as a line break. The app then asks for a different URL from the one the test passed, and the test probably fails on a download that looks unrelated.

The cause is that the function never separates plain text from JSON. pkg and apk are text that belongs inside a string, while labels is placed between the braces of details and has to be a run of JSON members already. So I escape the first two and leave labels alone, and I say so in the comment above the function. Escaping labels as well would turn valid members into garbage for every test that passes them.

For the escaping itself, JSONObject.quote from the platform is the obvious candidate. I would rather not use it, because it may also escape characters that JSON allows bare, the slash in particular, and then every URL in the generated text would look different even though it parses to the same value. A small function that touches only the quote, the backslash and the control characters below the space keeps ordinary output identical. With it, com.example.app still comes out as "com.example.app", a"b becomes "a\"b", and the URL above becomes "/files\\new.apk", which parses back to the single backslash the caller gave.

Control characters need care because a raw line break inside a JSON string is not legal either. I write them all in the numeric form, so a line break becomes \u000a. The short forms such as \n would be equally valid, but they would add branches without changing what a parser reads. Everything from the space upward, other than the quote and the backslash, passes through, so names in other scripts are unaffected.

One kind of caller would notice the difference: one that already escapes its package name or URL by hand, or deliberately passes a quote to produce a broken document. The first would now be escaped twice, and the second would get valid JSON. I think neither is likely, since a broken document is easier to write directly as a raw string, but the callers should be checked for a backslash in those two arguments.

The list case comes from how RecyclerView works. It creates children for the rows that fit its bounds, and the present code gives it exactly 1080 by 4000 pixels, then returns one entry per child. The comment there already admits that a longer list would be cut off. Suppose each row is 100 pixels high and the adapter holds 60 items: 40 rows fill the height, so rows returns 40 entries. An assertion on the size would fail with a puzzling number, and an assertion that some package is absent could pass for the wrong reason.

I considered only checking childCount against the adapter's item count and failing on a mismatch. That would be honest, but it would make a perfectly reasonable long list impossible to test. Picking a larger fixed height merely moves the cut-off. Instead I keep 4000 as the first height and double it as long as fewer children exist than the adapter has items. In the example the first pass gives 40 children, the second at 8000 gives all 60, and the returned list has 60 entries. A short list is satisfied by the first pass, so it gets the same single layout at the same size as now.

The growth needs an end, because some layouts never produce all the children: a list with items but no layout manager has none at any height, and rows as tall as the list itself would keep outgrowing it. I stop at 256 times the first height, which is 1024000 pixels, and throw through check, in the same style idleUntil uses for its timeout. The message gives how many rows were laid out and how many were wanted, so three items without a layout manager report 0 of 3 rows. Today that situation returns an empty list, which is just the silent answer I want gone. An adapter with no items, or no adapter at all, wants zero rows and still returns an empty list.

The remark about reading order has to change with this. At present it relies on the list being unscrolled at the top. Once every row has a child, the layout order covers the whole adapter, so the starting scroll position no longer decides which rows are read. The top-of-file description should also mention both guarantees, since that is where someone picks up what these helpers promise. No signature changes, so existing calls compile as they do now.

If tests are written for the fixtures, they should parse the output of appJson for a name with a quote and a URL with a backslash and compare the values with the originals, and also compare the raw text for an ordinary name. For rows, a list too long for 4000 pixels should return its last item as well as its first, an empty one should return nothing, and a list without a layout manager should fail with the row counts in the message.

@@ -3,7 +3,9 @@
  * answers by path, install packages and grant device owner through shadows, and read views out of
  * activities. The dispatcher reads the live routes map on each request, so tests can fill or
  * change routes after the server exists. idleUntil advances the main looper by hand, where
- * Robolectric queues UI work and installer callbacks, while IO threads keep running.
+ * Robolectric queues UI work and installer callbacks, while IO threads keep running. Package names
+ * and URLs reach the profile JSON as given, whatever characters they hold, and rows returns the
+ * whole app list or fails, never a part of it.
  */
 package com.briledor.dpc
 
@@ -32,21 +34,49 @@
  */
 const val APK_MD5 = "55a0ae3442d43976cb4e9c092ffb8a43"
 
+/** The height in pixels at which rows first lays out the app list; enough for any short list. */
+private const val LIST_HEIGHT = 4000
+/**
+ * The height at which rows gives up. A list that still lacks rows here is not merely long, its
+ * layout is broken.
+ */
+private const val MAX_LIST_HEIGHT = 256 * LIST_HEIGHT
+
 /**
  * A getter, so each access returns the application of the test that is running.
  */
 val context: Context get() = RuntimeEnvironment.getApplication()
 
-/** One app in the JSON form that AppInfo maps. */
+/**
+ * One app in the JSON form that AppInfo maps. The package and the APK URL are plain text and are
+ * escaped here. labels is raw JSON, the members of the details object, and goes in unchanged.
+ */
 fun appJson(pkg: String, version: Int, auto: Boolean = true, apk: String? = null, labels: String = "", maxSdk: Int = 99) =
-    """{"package":"$pkg","icon":"","versionCode":$version,"versionName":"$version.0","minSdkVersion":21,""" +
+    """{"package":${jsonText(pkg)},"icon":"","versionCode":$version,"versionName":"$version.0","minSdkVersion":21,""" +
         """"maxSdkVersion":$maxSdk,"autoInstall":$auto,"details":{$labels},""" +
-        """"apks":{${apk?.let { """"x86_64":{"url":"$it","md5":"$APK_MD5"}""" } ?: ""}},"devices":[]}"""
+        """"apks":{${apk?.let { """"x86_64":{"url":${jsonText(it)},"md5":"$APK_MD5"}""" } ?: ""}},"devices":[]}"""
 
 /**
  * Each app is a raw JSON string, for example from appJson, joined into the array unchanged.
  */
 fun profileJson(vararg apps: String) = """{"version":1,"message":"","apps":[${apps.joinToString(",")}]}"""
+
+/**
+ * Plain text as a JSON string, with its quotes. Only what JSON forbids inside a string is escaped,
+ * so ordinary names and URLs come out character for character.
+ */
+private fun jsonText(text: String): String = buildString {
+    append('"')
+    for (c in text) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            // Control characters, line breaks among them, may only appear in escaped form.
+            c < ' ' -> append("\\u%04x".format(c.code))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
 
 fun ok(body: String) = MockResponse().setBody(body)
 
@@ -96,14 +126,31 @@
  */
 fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
-/** Name, package, version and status of each row of the app list, laid out as on a screen. */
+/**
+ * Lays the list out high enough that every item of its adapter has a child view. Throws
+ * IllegalStateException if some are still missing at MAX_LIST_HEIGHT.
+ */
+private fun RecyclerView.layOutAllRows() {
+    val wanted = adapter?.itemCount ?: 0
+    var height = LIST_HEIGHT
+    while (true) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
+        // RecyclerView creates children only for rows that fit, so too few means too low.
+        if (childCount >= wanted) return
+        check(height < MAX_LIST_HEIGHT) { "only $childCount of $wanted rows laid out" }
+        height *= 2
+    }
+}
+
+/**
+ * Name, package, version and status of each row of the app list, laid out as on a screen but as
+ * high as the list needs.
+ */
 fun Activity.rows(): List<List<String>> {
     val list = findViewById<RecyclerView>(R.id.recyclerApps)!!
-    // RecyclerView creates children only for rows that fit. The 1080 by 4000 pixel layout fits
-    // every row of these short lists, and a longer list would be cut off.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 4000)
-    // Children are read in layout order, which from an unscrolled top is adapter order.
+    list.layOutAllRows()
+    // Children are read in layout order, which is adapter order now that every row has a child.
     return (0 until list.childCount).map { i ->
         listOf(R.id.tvAppName, R.id.tvPackage, R.id.tvVersion, R.id.tvStatus).map { list.getChildAt(i).findViewById<TextView>(it)!!.text.toString() }
     }
